When the video card refuses a full frame, quick review gives up on that frame and shows its thumbnail. It then repeats the same mistake on every later frame. The neighbours keep their full textures in video memory even when the refused frame is the one on screen. Each new position asks for a window of the same size that just failed. The provider should learn from the refusal: it should free the neighbours to make room for the frame being looked at, read that frame again once, and load fewer neighbours afterwards. The session summary should show the limit it has learned.

Today the only protection against running out of video memory is fixed and decided in advance. In `focus`, neighbours are added to the full window only when the current frame's pixel count is at most `BIG_CAPTURE_PIXELS`. Nothing else looks at how much the card can actually hold. When a `ColorTex` upload raises GL_OUT_OF_MEMORY, `checkVram` throws `NoVram`, and the catch in `uploadColor` maps it to `Broken.NO_VRAM`. It logs a warning and calls `colorBroken`, which records the kind in the slot and tells the listener the frame failed. `broken()` ignores that kind, so the frame falls back to its thumbnail. That is the whole reaction.

Two things go wrong. The first is the choice of victim. The uploads for the current frame and its neighbours are queued together, and their results arrive on the main thread in whatever order the pool finishes. So the frame that hits the wall may be the one the user is looking at, while the next and previous frames sit in video memory unused. Nobody frees them. The second is memory of the failure. Once the user moves on, `focus` builds the next window by the same size rule. It asks for three frames of the same dimensions and runs into the same refusal again, frame after frame.

What I want is a learned ceiling, counted in the same unit the fixed rule already uses: pixels of full colour frames. When an upload is refused, I record what was resident at that moment plus the frame that did not fit. That sum is a size the card has shown it cannot take. From then on `focus` adds a neighbour only while the window total stays strictly below the ceiling. I use strictly below because a window of exactly the failing size would simply fail again. The fixed `BIG_CAPTURE_PIXELS` rule stays as the first gate, so a frame above it still loads alone.

The ceiling could overshoot. The GL driver may have been short because of something transient, or the frames around it may be smaller. So it has to be able to rise again. After every successful colour upload I add up what is resident. If that already meets or exceeds the ceiling, the ceiling was wrong, and I raise it to one above the resident total. The ceiling then never stays at a size that has just succeeded. I considered resetting the ceiling on each focus instead, but that would just bring back the current repeat-and-fail loop.

The counting itself is a small helper that walks `full` and sums `w * h` over slots whose `color` is set, taken in long as `focus` already does. Depth textures are left out. They belong to frames already counted, and both sides of every comparison use the same measure, so leaving them out shifts the ceiling consistently rather than making it wrong.

The neighbour test in `focus` becomes a helper that takes the window list, the day, an index and the running total. It adds the frame only when the index is in range and the new total is below `vramCeiling`, and it returns the total after deciding. The order stays next first, then previous, just as the two `window.add` lines do now. With the ceiling at `Long.MAX_VALUE` the comparison never fails, so a session that never hits a refusal builds exactly the window it builds today. The long comment about 2560×1440 sitting exactly at the limit stays true, and I add that a learned ceiling can still drop the neighbours.

The second half of the change applies when the refused frame is the current one. I remember the current key in `focus`. In the `NoVram` branch of `uploadColor`, if the failing key equals that focus key, I do several things. I destroy every other slot that holds colour and remove it from `full`. I narrow `wanted` to this one key, so neighbours still decoding or waiting for upload are dropped by the existing `wanted` checks in `decode` and `uploadColor`. Then I call `request` again. By then the catch has already freed the decoded data and removed the key from `loading`, and the slot that `computeIfAbsent` created has neither colour nor a broken kind. So `request`'s early return on a loaded or broken slot does not trigger, and a fresh read is queued. In that case I skip `colorBroken`, because the frame is not broken. It is being loaded again, and the listener will hear `colorReady` or `colorFailed` on the next round.

This has to happen at most once per visit, or a card that cannot hold even the single frame would loop forever through read, upload, refuse. A set of keys already retried this way guards it. `focus` trims that set to the new window, so leaving and returning to a frame allows one more automatic attempt. That matches `focus`, which destroys slots outside the window, so a NO_VRAM mark does not outlive the visit either. `retry()` and `invalidate()` also drop the key, since both are explicit requests for a fresh attempt. I also return false, and fall through to the normal NO_VRAM marking, in three cases. One is a frame that is not the focus frame. Another is a frame whose slot still shows an older colour texture; the comment in `uploadColor` promises that texture stays drawable, so I do not tear it down. The last is when no neighbour held colour, because then a second read would meet the same full card.

Slots without colour are left alone during the eviction. They hold only a failure reason and no video memory, and throwing them away would let `request` reread a broken neighbour's file.

Here is one example. Take frames of 1920×1080, which is 2,073,600 pixels each. The current frame is resident, and the next one is refused. Today that neighbour is marked NO_VRAM. On the next step the new window again asks for three such frames, and one of them probably fails the same way. With the change, the ceiling becomes 2,073,600 + 2,073,600 = 4,147,200. On the next focus the running total is 2,073,600 for the current frame. Adding the next frame makes 4,147,200, which is not below the ceiling, so only the current frame is requested.

Here is a second example. A 2560×1440 current frame (3,686,400) is refused while two 1920×1080 neighbours are resident. Today it drops to its thumbnail while the neighbours stay. With the change, the ceiling becomes 4,147,200 + 3,686,400 = 7,833,600. Both neighbours are destroyed, and the current frame is read again. On the following focus of such a frame, the next neighbour brings the total to 5,760,000, which is below the ceiling, so it is kept. The previous one would reach exactly 7,833,600, which is not below it, so it is skipped.

Everything new lives on the main thread, like `full` itself: `focus`, `uploadColor`, `retry`, `invalidate` and `close` all run there. So the ceiling, the focus key and the retried set need no concurrent types. `close()` clears the set and the focus key. After close, the extra guard on `closed` keeps the relief path from queueing work. The summary from `describe()` gains a learned ceiling in pixels, but only once one exists, so sessions without refusals log exactly what they log now. The warning for a relieved frame is separate from the existing NO_VRAM warning, and the existing warning text stays as it is.

Tests should pin several things down. Without any refusal the window is unchanged, including the case exactly at `BIG_CAPTURE_PIXELS`. A refused neighbour lowers the ceiling and shrinks later windows. A refused focus frame evicts the coloured neighbours, keeps colourless ones, and is read a second time but not a third. A later successful upload above the ceiling raises it. `retry` and `invalidate` permit another relief.

@@ -132,6 +132,16 @@
     private final Set<Decoded> inFlight = ConcurrentHashMap.newKeySet();
     private volatile boolean closed;
 
+    /**
+     * Сколько пикселей полных кадров видеокарта уже однажды не вместила. {@link Long#MAX_VALUE} —
+     * отказов не было. Соседи в окно берутся, только пока окно меньше этого потолка.
+     */
+    private long vramCeiling = Long.MAX_VALUE;
+    /** Кадры, уже перечитанные после нехватки видеопамяти; второй раз подряд не перечитываются. */
+    private final Set<String> vramRetried = new HashSet<>();
+    /** Ключ текущего кадра по последнему {@link #focus}, или {@code null}. */
+    private String focusKey;
+
     public QuickTexture(Listener listener) { this.listener = listener; }
 
     /* ===================== отрисовщики дорожек ===================== */
@@ -184,6 +194,8 @@
         Slot s = full.remove(f.key());
         if (s != null) { destroy(s); }
         loading.remove(f.key());
+        // An explicit retry may again free the neighbours if the card refuses the frame.
+        vramRetried.remove(f.key());
         wanted.add(f.key());
         request(f);
     }
@@ -224,16 +236,19 @@
         if (closed || index < 0 || index >= day.size()) { return; }
 
         QuickDay.Frame cur = day.get(index);
-
-        // полные — текущий и его соседи; на кадре крупнее BIG_CAPTURE_PIXELS только текущий
+        focusKey = cur.key();
+
+        // полные — текущий и его соседи; на кадре крупнее BIG_CAPTURE_PIXELS только текущий,
+        // а после отказа видеокарты соседи берутся, лишь пока окно ниже vramCeiling
         List<QuickDay.Frame> window = new ArrayList<>(3);
         window.add(cur);
         // The product is taken in long so large dimensions do not overflow int; for example
         // 2560×1440 is 3,686,400 pixels, exactly the limit, so that frame still loads its
-        // neighbours.
-        if ((long) cur.w() * cur.h() <= BIG_CAPTURE_PIXELS) {
-            if (index + 1 < day.size()) { window.add(day.get(index + 1)); }
-            if (index > 0) { window.add(day.get(index - 1)); }
+        // neighbours unless a lower video memory ceiling has been learned.
+        long pixels = (long) cur.w() * cur.h();
+        if (pixels <= BIG_CAPTURE_PIXELS) {
+            pixels = addIfFits(window, day, index + 1, pixels);
+            addIfFits(window, day, index - 1, pixels);
         }
 
         Set<String> keys = new HashSet<>();
@@ -242,6 +257,8 @@
         // their queued decodes, and new ones are let through.
         wanted.retainAll(keys);
         wanted.addAll(keys);
+        // A frame that left the window may be relieved again on its next visit.
+        vramRetried.retainAll(keys);
 
         // полные кадры вне окна выгружаются
         var it = full.entrySet().iterator();
@@ -286,6 +303,8 @@
         if (s != null) { destroy(s); }
         // A changed file may now hold a valid thumbnail, so its broken mark is cleared.
         thumbsBroken.remove(f.key());
+        // A new file is a new attempt, so a refusal may again free the neighbours.
+        vramRetried.remove(f.key());
         if (wanted.contains(f.key())) { request(f); }
     }
 
@@ -524,12 +543,23 @@
             slot.colorId = id;
             slot.color = tex;
             slot.broken = null;
+            // A success at or above the learned ceiling proves it too low, so it is raised past
+            // what the card now holds.
+            long resident = residentPixels();
+            if (resident >= vramCeiling) { vramCeiling = resident + 1; }
         } catch (Throwable t) {
             d.free();
             loading.remove(f.key());
-            // Only GL_OUT_OF_MEMORY counts as NO_VRAM; broken() ignores that kind, so the frame
-            // falls back to its thumbnail instead of showing as corrupt.
+            // Only GL_OUT_OF_MEMORY counts as NO_VRAM; broken() ignores that kind, so unless the
+            // neighbours can be freed for a second read, the frame falls back to its thumbnail
+            // instead of showing as corrupt.
             Broken kind = t instanceof NoVram ? Broken.NO_VRAM : Broken.UNREADABLE;
+            if (kind == Broken.NO_VRAM && relieveVram(f, d.w, d.h)) {
+                DaldelinSS.LOG.warn("DaldelinSS quick: кадр {} {}×{} — видеокарта "
+                        + "не приняла текстуру ({}), соседние кадры выгружены, читаю заново",
+                        f.key(), d.w, d.h, t.getMessage());
+                return;
+            }
             if (kind == Broken.NO_VRAM) {
                 DaldelinSS.LOG.warn("DaldelinSS quick: кадр {} {}×{} — видеокарта "
                         + "не приняла текстуру ({}), показываю миниатюру", f.key(), d.w, d.h,
@@ -595,6 +625,61 @@
         } catch (Throwable t) {
             DaldelinSS.LOG.error("DaldelinSS quick: колбэк битого кадра", t);
         }
+    }
+
+    /** Пиксели полных кадров, чей цвет сейчас в видеопамяти. */
+    private long residentPixels() {
+        long sum = 0;
+        for (Slot s : full.values()) {
+            if (s.color != null) { sum += (long) s.color.w * s.color.h; }
+        }
+        return sum;
+    }
+
+    /**
+     * Добавить соседа в окно, если он есть и окно с ним остаётся ниже {@link #vramCeiling}.
+     * Возвращает пиксели окна после решения.
+     */
+    private long addIfFits(List<QuickDay.Frame> window, QuickDay day, int i, long pixels) {
+        if (i < 0 || i >= day.size()) { return pixels; }
+        QuickDay.Frame f = day.get(i);
+        long next = pixels + (long) f.w() * f.h();
+        // Strictly below: a window of exactly the size that failed would fail again.
+        if (next >= vramCeiling) { return pixels; }
+        window.add(f);
+        return next;
+    }
+
+    /**
+     * Видеокарта не приняла полный кадр: запомнить потолок и, если это текущий кадр, выгрузить
+     * соседей и перечитать его один раз. Возвращает {@code true}, если кадр снова поставлен на
+     * чтение — тогда он не помечается битым.
+     */
+    private boolean relieveVram(QuickDay.Frame f, int w, int h) {
+        String key = f.key();
+        // The ceiling is what was resident plus the frame that did not fit.
+        vramCeiling = Math.min(vramCeiling, residentPixels() + (long) w * h);
+        if (closed || !key.equals(focusKey) || !vramRetried.add(key)) { return false; }
+        Slot own = full.get(key);
+        // A frame that still shows an older texture keeps it instead of being reloaded.
+        if (own != null && own.color != null) { return false; }
+        // Neighbours still decoding or waiting for upload are dropped by the wanted checks.
+        wanted.removeIf(k -> !k.equals(key));
+        boolean freed = false;
+        var it = full.entrySet().iterator();
+        while (it.hasNext()) {
+            var e = it.next();
+            // Slots without colour hold only a failure reason and no video memory; they stay so
+            // broken neighbours are not reread.
+            if (e.getKey().equals(key) || e.getValue().color == null) { continue; }
+            destroy(e.getValue());
+            it.remove();
+            freed = true;
+        }
+        // Nothing was freed, so a second read would meet the same full card.
+        if (!freed) { return false; }
+        request(f);
+        return true;
     }
 
     private void requestThumb(QuickDay.Frame f) {
@@ -692,6 +777,8 @@
         for (Decoded d : inFlight) {
             if (inFlight.remove(d)) { d.free(); }
         }
+        vramRetried.clear();
+        focusKey = null;
     }
 
     /** Закрыт ли поставщик. */
@@ -702,7 +789,9 @@
         int ready = 0;
         for (Slot s : full.values()) { if (s.color != null) { ready++; } }
         return "полных " + ready + ", миниатюр " + thumbs.size()
-                + ", грузится " + loading.size();
+                + ", грузится " + loading.size()
+                + (vramCeiling == Long.MAX_VALUE ? ""
+                        : ", потолок видеопамяти " + vramCeiling + " пикс.");
     }
 
     private static void destroy(Slot s) {
